Once validation results are handed to the alerts panel, nothing can take them back. If the request is reset, the panel keeps showing stale alerts and their count. Callers need a way to return the panel to its initial, empty and collapsed state.

Today the view model has only one way in for data: `setValidationResults` copies the collection, rebuilds `mAlerts` and calls `notifyChange`. `mValidationResults` starts out null, and every getter except `isAlertsExpanded` and `getAlertsToggleTitle` treats null as "nothing set yet". `isAlertsEnabled` returns false, `getAlertsCount` returns 0, `getAlertsCountRepresentation` returns "" and `getAlerts` returns null. Once a collection has been passed, that state cannot come back. Passing null throws from the `ArrayList` constructor. Passing an empty collection still leaves the panel enabled with a formatted count of zero. So a screen that discards its request cannot hide the alerts it showed before.

I want a public method that puts the fields back to their starting values: results null, alerts null and expanded false. It then calls `notifyChange`, just as `setValidationResults` does. I reject letting `setValidationResults` accept null. Its comment documents that null throws, and quietly changing that contract would hide caller mistakes. A separate method states the intent plainly. I also collapse the panel, because a reset panel should look like a fresh one. Since `notifyChange` refreshes every property, the expanded flag and the Show/Hide title are covered without listing `BR` ids one by one. The header comment says the empty state holds "until setValidationResults runs", which stops being the whole truth, so I amend it to mention clearing as well.

Take an example: alerts are supported, three results are set and the panel has been toggled open. The count is 3, the text is the bracketed count of 3, `isAlertsExpanded` is true and the title comes from `R.string.hide`. After clearing, the count is 0, the text is "", the list is null, the panel is collapsed and the title comes from `R.string.show`. Calling `setValidationResults` again afterwards behaves exactly as it does today. The null-safe getters already handle a null `mValidationResults`, and `getAlertsCountRepresentation` only reads the size when `isAlertsEnabled` is true, so no getter needs to change.

A test should set results, expand the panel and clear it. It should then assert all six bindable values and check that an observer receives a full-change notification. Clearing an already empty model should also be harmless.

@@ -2,9 +2,10 @@
  * Backs a data-bound alerts panel: a caller passes validation results, which are copied and turned
  * into Alert items, and bound views read the count, the count text, the toggle label, the expanded
  * flag and the list through the Bindable getters. Alerts are shown only when they were supported
- * at construction and results have been set. Until setValidationResults runs, the count is 0, the
- * count text is empty and the list is null. Toggling the expanded state notifies only the
- * properties that depend on it.
+ * at construction and results have been set. Until setValidationResults runs, or after
+ * clearValidationResults, the count is 0, the count text is empty and the list is null; clearing
+ * also collapses the panel. Toggling the expanded state notifies only the properties that depend
+ * on it.
  */
 package com.calbeno.myday.alert;
 
@@ -56,6 +57,19 @@
         notifyChange();
     }
 
+    /**
+     * Returns the view model to its state before any results were set: the count drops to 0, the
+     * count text becomes empty, the list becomes null and the panel collapses.
+     */
+    public void clearValidationResults() {
+        mValidationResults = null;
+        mAlerts = null;
+        mAlertsExpanded = false;
+        // As in setValidationResults, every bound property changes, including the expanded flag
+        // and the toggle title, so refresh them all at once.
+        notifyChange();
+    }
+
     @Bindable
     public String getAlertsToggleTitle() {
         return mResources.getString(mAlertsExpanded ? R.string.hide : R.string.show);
